The action sheet always shows all five entries: setting, update, help, exit and cancel. A page that has nothing to offer for one of them, such as a screen where checking for updates makes no sense, cannot leave it out, so users see an entry that does nothing useful there. Callers should be able to ask for some entries to be hidden when they open the sheet, naming entries by readable values instead of the bare numbers 0 to 4. Existing callers that open the sheet today must see exactly what they see now.

Right now `show` inflates the layout, finds the five `TextView` entries and gives each one its own click listener. Each listener reports a hard-coded number to `actionListener.onClick` and then dismisses the dialog: 0 for `menu_setting`, 1 for `menu_update`, 2 for `menu_help`, 3 for `menu_exit` and 4 for `menu_cancel`. Nothing between finding the views and showing the dialog looks at which entries the caller wants, so every sheet carries all five. The numbers exist only as literals inside the listeners and in the header comment. A caller has to know them by heart to tell the taps apart.

That is where the gap is. The sheet is a fixed menu, and the only way to hide an entry today would be a second layout or a copy of the whole method. I want the caller to be able to pass the entries it does not want. I also want those entries named by something better than a digit, since the same values then serve two jobs: they name what to hide and they name what gets reported.

So I will give the class public constants `TAG_SETTING` through `TAG_CANCEL`, with the values 0 to 4 that the listeners already report. The five listeners will report the constants instead of the literals. Their values do not change, so a listener that switches on 0 to 4 keeps working. The new form of `show` takes a trailing `int... hiddenTags`. The existing three-argument form stays with the same signature and simply delegates with an empty array. The page that calls `ActionSheet.show(this, this, this)` resolves to the fixed-arity method, because a three-argument call never picks a four-parameter varargs method while a fixed-arity one applies. It gets the same sheet as today.

I considered a bitmask or a `boolean[]` of visible entries, but a varargs list of tags reads best at the call site, for example `show(this, this, this, ActionSheet.TAG_UPDATE)`. It also reuses the values the listener already receives. Another option was a separate builder object, but that is far more surface than one option needs, and it would change how every caller opens the sheet.

Hiding is done by setting the entry's visibility to `View.GONE`, which `View` already supports and which the file already imports. Gone rather than invisible matters, because the sheet anchored at the bottom should shrink instead of keeping a blank row. To map a tag to its entry I put the five views into an array in tag order, so `entries[tag]` is the right view. The listeners stay as they are. A gone view cannot be tapped, so a hidden entry's tag is never reported, and the comment saying that every entry calls `actionListener` before dismissing stays true for every entry that is shown.

A tag outside 0 to 4 would index past the array, and a silent ignore would hide a caller's typo. I check the tags at the very top of the new method and throw `IllegalArgumentException` with the message "Unknown action sheet tag: " followed by the value. Because the check runs before the `Dialog` is constructed, nothing is half-built or left on screen when it fails. A `null` array, which a caller can pass explicitly, is treated like an empty one in both the check and the hiding loop. Listing the same tag twice just sets the same view gone twice, which is harmless.

Some edge cases I leave to the caller on purpose. Hiding all five entries gives an empty sheet whose only way out is the back key, which still cancels and still reaches `cancelListener` when one was given. Hiding `TAG_CANCEL` is allowed for the same reason. If the actionsheet layout has separator views between entries, hiding an entry would leave its separator behind. That still has to be checked in the layout, though I expect the entries to carry their own backgrounds. The window setup, the bottom gravity, `setCanceledOnTouchOutside(false)` and the attaching of `cancelListener` stay exactly as they are.

Two examples. Today, and after the change, `show(this, this, this)` shows all five entries, and tapping update calls `onClick(1)` and dismisses. After the change, `show(this, this, this, ActionSheet.TAG_UPDATE)` shows setting, help, exit and cancel. Tapping them reports 0, 2, 3 and 4, and 1 can no longer be reported. A call such as `show(this, this, this, 7)` throws `IllegalArgumentException` with "Unknown action sheet tag: 7", and no dialog appears.

The header comment has to mention the new option, the constants and the rejection of unknown tags. I will also comment on the constants and on the new overload, so that the tag values are clearly documented as both the reported values and the hide keys.

A test should pin down three things. The three-argument call leaves all five entries visible. Each hidden tag makes exactly its own entry `GONE` and no other. The tags reported for visible entries still equal 0 to 4. It should also check that an out-of-range tag, both below 0 and above 4, throws before anything is shown, and that an explicit `null` array behaves like no hidden entries.

@@ -2,7 +2,9 @@
  * Builds a dialog from the actionsheet layout, anchors it to the bottom of the screen and shows it
  * at once. Each of the five entries reports a fixed index to the caller's listener and then
  * dismisses the dialog: 0 for menu_setting, 1 for menu_update, 2 for menu_help, 3 for menu_exit
- * and 4 for menu_cancel. The optional cancel listener is attached only when it is non-null.
+ * and 4 for menu_cancel. These indices are published as the TAG_ constants. A caller may pass tags
+ * of entries to hide; those entries are left out of the sheet and an unknown tag is rejected with
+ * an IllegalArgumentException. The optional cancel listener is attached only when it is non-null.
  */
 package cn.lorvaria.phoneassist.view;
 
@@ -23,7 +25,28 @@
 	private ActionSheet() {
 	}
 
+	// Tags reported to ActionSheetListener.onClick, one per entry of the sheet. The same values name
+	// the entries that a caller asks to hide.
+	public static final int TAG_SETTING = 0;
+	public static final int TAG_UPDATE = 1;
+	public static final int TAG_HELP = 2;
+	public static final int TAG_EXIT = 3;
+	public static final int TAG_CANCEL = 4;
+
 	public static Dialog show(Context context, final ActionSheetListener actionListener, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, actionListener, cancelListener, new int[0]);
+	}
+
+	// Same as the three-argument form, but every entry whose tag is listed in hiddenTags is left out
+	// of the sheet. A tag that names no entry is rejected before the dialog is built.
+	public static Dialog show(Context context, final ActionSheetListener actionListener, DialogInterface.OnCancelListener cancelListener, int... hiddenTags) {
+		if (hiddenTags != null) {
+			for (int tag : hiddenTags) {
+				if (tag < TAG_SETTING || tag > TAG_CANCEL) {
+					throw new IllegalArgumentException("Unknown action sheet tag: " + tag);
+				}
+			}
+		}
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
@@ -37,36 +60,44 @@
 		TextView menu_help = (TextView) layout.findViewById(R.id.menu_help);
 		TextView menu_exit = (TextView) layout.findViewById(R.id.menu_exit);
 		TextView menu_cancel = (TextView) layout.findViewById(R.id.menu_cancel);
+		if (hiddenTags != null) {
+			TextView[] entries = { menu_setting, menu_update, menu_help, menu_exit, menu_cancel };
+			for (int tag : hiddenTags) {
+				// Tags equal the positions in entries. A gone entry cannot be tapped, so its tag is
+				// never reported.
+				entries[tag].setVisibility(View.GONE);
+			}
+		}
 		menu_setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// actionListener must be non-null, because every entry calls it before dismissing.
 				// Dismissing does not cancel, so none of the five taps, including menu_cancel,
 				// reaches cancelListener.
-				actionListener.onClick(0);
+				actionListener.onClick(TAG_SETTING);
 				dialog.dismiss();
 			}
 		});
 		menu_update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				actionListener.onClick(1);
+				actionListener.onClick(TAG_UPDATE);
 				dialog.dismiss();
 			}
 		});
 		menu_help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				actionListener.onClick(2);
+				actionListener.onClick(TAG_HELP);
 				dialog.dismiss();
 			}
 		});
 		menu_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				actionListener.onClick(3);
+				actionListener.onClick(TAG_EXIT);
 				dialog.dismiss();
 			}
 		});
 		menu_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				actionListener.onClick(4);
+				actionListener.onClick(TAG_CANCEL);
 				dialog.dismiss();
 			}
 		});
